The comment pager adapter fails late and obscurely when its input does not fit what it can show. A null entry past the first three positions makes getItem return null, which crashes the ViewPager later, far from the cause. Entries that are not Fragments fail with a ClassCastException when the page is built. Positions outside the list fail with a bare NPE or IndexOutOfBoundsException. A negative position or a missing tab title also breaks getPageTitle. Bad lists should be rejected when they are set. Bad positions should fail with a clear message. Titles should fall back to an empty string.

The adapter takes a raw List through setItems and stores it by reference. It does not look at the contents. getCount treats a null list as zero pages. getItem casts the entry at the position to Fragment. When that entry is null, it fills in a CommentItemFragment through a switch on the position: 0, 1 and 2 give types 1, 2 and 3. The default branch only breaks, so a null entry at position 3 or later leaves fragment null. getItem then returns null.

Returning null is the real weakness. FragmentStatePagerAdapter's instantiateItem, which this class passes the call to, expects a fragment. It works with it straight away and adds it to a transaction. A null therefore turns into a crash inside the support library, during layout, with nothing pointing back to the list that held the null. The same goes for an entry of the wrong type. The list is raw, so a String or a View can sit in it unnoticed until the cast in getItem throws a ClassCastException for that page.

The clearest place to catch this is setItems. That is where the caller hands over the list, and a failure there has a stack trace that leads to the mistake. I plan to walk the list once. A null is allowed only in the first three positions, because those are the only positions with a default page. Any other entry must be an instance of Fragment. A violation throws IllegalArgumentException naming the position, and for a wrong type it also names the class. Because the check runs before the assignment, a rejected list leaves the previous list in place. A null list is still accepted, since getCount already defines it as zero pages.

The limit of three appears only in the switch today. I name it as a constant, DEFAULT_PAGE_COUNT. That way the javadoc on items, the check in setItems and the header comment all refer to the same number. I considered making the switch general, building type i plus one for any position. That would widen what CommentItemFragment is asked to handle, and nothing here shows that a type above 3 means anything to it. So I keep the three cases and make the boundary explicit instead.

Validating in setItems does not cover everything. The list is held by reference, so the owner can still put a null at position 5 after handing it over. For that reason the switch's default branch also changes: it throws an IllegalStateException naming the position instead of breaking and returning null. The comment above the switch says that any other position with a null entry returns null. That comment becomes false, so it changes to say such an entry throws. The three existing cases stay exactly as they are.

getItem also gets a range check at the top. Today a position at or past the end makes List.get throw an IndexOutOfBoundsException with the list's own message. A null list turns any call into a NullPointerException. The new check compares the position against getCount. If it is negative or at least the count, it throws IndexOutOfBoundsException with a message giving the position and the number of pages. Out-of-range calls keep the same exception type. With a null list the caller now sees IndexOutOfBoundsException instead of an NPE, which is a noticeable difference and one the task names.

getPageTitle already guards the upper end: a position at or past tabTitles.size() returns an empty string. Its condition, tabTitles.size() greater than i, is true for any negative i, so a negative position reaches get(-1) and throws. A null stored in tabTitles comes back as a null title, cast to String. I turn the condition around, returning "" when i is negative or at least the size. I also return "" when the stored title is null. The comment about an empty title instead of an exception is widened to cover both cases. Every other position still returns the stored String, and a non-String entry still fails the cast as before.

Two examples make this concrete. Take a list of four nulls. Today setItems accepts it, getCount is 4, and getItem(0) through getItem(2) return pages of types 1 to 3, while getItem(3) returns null and the pager fails later. With the change, setItems throws IllegalArgumentException with the message "No default comment page for null entry at position 3", and the adapter keeps its previous list. For the second example, take getPageTitle(-1) with two titles. Today -1 is less than 2, so get(-1) throws. Afterwards it returns "".

Callers that pass valid lists see no difference. The comment fragment builds the adapter and calls setItems(itemFragments). That list probably holds at most three leading nulls plus real fragments, but this still has to be checked, because a longer run of nulls would now throw at setItems. The tests call getItem(0), getItem(2) and getItem over the count, and cast the results to CommentItemFragment. Those positions all lie inside the switch's cases or hold real fragments, so they keep getting the same kind of object.

A test should cover the following. setItems rejects a null at position 3 and a non-Fragment entry at position 0, and in both cases the previous list stays in place. A null list gives a count of zero and makes getItem(0) throw IndexOutOfBoundsException. A list mutated after setItems to hold a null at position 3 makes getItem(3) throw IllegalStateException. getPageTitle returns "" for -1, for a position past the end and for a null title. Positions 0 to 2 with null entries still produce types 1, 2 and 3.

Nothing else in the class changes. getItemPosition still returns POSITION_NONE. instantiateItem still delegates. The constructor and the fields keep their names and visibility.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of a comment ViewPager for a CommentFragment from a list given to setItems,
  * with tab titles read from the owner's tabTitles. When a list entry is null, getItem builds a
- * CommentItemFragment whose type is the position plus one, using the owner's userModel.
+ * CommentItemFragment whose type is the position plus one, using the owner's userModel. Only the
+ * first DEFAULT_PAGE_COUNT positions have such a default page, so setItems rejects a null entry
+ * anywhere else, and getItem reports a position outside the list with a clear message instead of
+ * failing inside the pager.
  */
 package com.brimenex.fragment;
 
@@ -15,7 +18,14 @@
 class CommentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The page list may hold Fragment instances or nulls, and a null list counts as zero pages.
+     * Number of leading positions that may hold null, since getItem can build a default page for
+     * each of them.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    /**
+     * The page list may hold Fragment instances, or nulls in its first DEFAULT_PAGE_COUNT
+     * positions, and a null list counts as zero pages.
      */
     private List items;
     final  CommentFragment owner;
@@ -29,10 +39,29 @@
     }
     /**
      * Replaces the list by reference; the pager picks up the new count only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Every entry must be a Fragment or, in the first
+     * DEFAULT_PAGE_COUNT positions, null; anything else is rejected with an
+     * IllegalArgumentException and the previous list stays in place. A null list is accepted and
+     * counts as zero pages.
      */
     public void setItems(List items)
     {
+        if(items != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                Object item = items.get(i);
+                if(item == null)
+                {
+                    if(i >= DEFAULT_PAGE_COUNT)
+                        throw new IllegalArgumentException("No default comment page for null entry at position " + i);
+                }
+                else if(!(item instanceof Fragment))
+                {
+                    throw new IllegalArgumentException("Entry at position " + i + " is not a Fragment: " + item.getClass().getName());
+                }
+            }
+        }
         this.items = items;
     }
 
@@ -50,15 +79,18 @@
     @Override
     public Fragment getItem(int i)
     {
+        if(i < 0 || i >= getCount())
+            throw new IndexOutOfBoundsException("Page position " + i + " is out of range for " + getCount() + " pages");
         Fragment fragment = (Fragment)items.get(i);
         if(fragment ==null)
         {
             // Position 0 gives type 1, position 1 gives type 2 and position 2 gives type 3; any
-            // other position with a null entry returns null.
+            // other position with a null entry throws, since the list was changed after setItems
+            // and there is no default page for it.
             switch(i)
             {
                 default:
-                    break;
+                    throw new IllegalStateException("No default comment page for position " + i);
                 case 0:
                     fragment= (new CommentItemFragment()).setParams(1, owner.userModel);
                     break;
@@ -83,11 +115,14 @@
     @Override
     public CharSequence getPageTitle(int i)
     {
-        // A position past the end of tabTitles gets an empty title instead of an exception.
-        if(owner.tabTitles.size() > i)
-            return (String)owner.tabTitles.get(i);
-        else
+        // A negative position, a position past the end of tabTitles or a missing title gets an
+        // empty title instead of an exception or a null.
+        if(i < 0 || owner.tabTitles.size() <= i)
             return "";
+        Object title = owner.tabTitles.get(i);
+        if(title == null)
+            return "";
+        return (String)title;
     }
 
     @Override
